The observable returned by getModelInfo carries a request whose "ts" timestamp is fixed when the method is called, not when the request goes out. If a caller subscribes later, or subscribes again to retry, the server gets a time that has already passed, and every repeat sends the same one. Each subscription should send a timestamp taken for that request, with the same lesson id and the same envelope otherwise. Preparing the request should belong to the subscription and run on the IO scheduler, so a failure there reaches the subscriber instead of being thrown at the caller.

getModelInfo does all its preparation eagerly. It fills the envelope map, puts TimeUtils.formatDate() under "ts", turns the map into a string with Gson, wraps that in a RequestBody and hands the finished body to mService.getModelInfo. Only the network call waits for a subscriber, because subscribeOn(Schedulers.io()) is applied to an observable that already holds its body. The timestamp therefore records when somebody asked for the observable, which is not necessarily when anything is sent.

That matters because an Observable is a recipe that can be run late or more than once. Retrofit's RxJava 2 adapter clones the call for each subscriber, so a second subscription really does issue a second HTTP request, but the clone reuses the same RequestBody. An operator such as retry() or repeat() downstream resubscribes and sends the old bytes again. MyCourseModel returns this observable straight on to its own caller, so the moment of subscription is decided further away, and I should not assume it follows the call immediately.

Take getModelInfo("L42") called at 10:00:00, subscribed to at 10:00:30, failing, and resubscribed at 10:05:10. Under the present lines both requests carry "ts" as formatDate() renders 10:00:00. With the body built per subscription, the first carries the rendering of 10:00:30 and the second that of 10:05:10, give or take the hop to the IO thread. In both requests "lid" is "L42". When a caller subscribes at once and only once, the difference is negligible.

The fix is to wrap the preparation and the service call in Observable.defer, which runs its Callable anew for every subscriber. I considered having callers invoke getModelInfo again for each attempt, but that defeats the ordinary retry operators and spreads knowledge of the envelope's timestamp outside the class that builds it. Rewriting the body in an interceptor would mean parsing and reserializing JSON that this method has just produced. Deferring keeps the decision next to the code that needs it, and the return type stays Observable<ListScenarioLessonsResult>.

I keep subscribeOn(Schedulers.io()) on the outside of the deferred observable. The Callable then runs on the IO scheduler just before the request, which puts the timestamp as close to sending as this class can manage and takes the Gson work off the calling thread. Two consequences follow. An exception raised while the body is being prepared now arrives through onError rather than out of getModelInfo itself, which suits reactive callers. And TimeUtils.formatDate() will run on IO threads, possibly several at once, so it still has to be checked that it does not share an unsynchronized formatter.

The envelope code moves as it stands into a private method, buildLessonRequestBody, so the deferred part stays short and the rule about the timestamp has an obvious place to be written down. The keys, the media type and the arguments passed to mService.getModelInfo are the same as today. I use an anonymous Callable with a final parameter instead of a lambda, since the lines I am touching give no sign of which Java language level the module builds with. The string reference is captured when the method is called, so a caller that later reuses its parameter array does not alter the request.

The log line stays in getModelInfo rather than moving along with the envelope. It records that a lesson was asked for, and it should keep appearing once per call, not once per attempt. The class comment also needs correcting, because it describes the envelope as being built by getModelInfo before the call is returned, which will no longer be true.

A test should subscribe twice to one returned observable, with a pause longer than the resolution of formatDate(), and capture both request bodies. The two "ts" values must differ while "v" and "lid" match. A second case should obtain the observable, wait before subscribing, and check that the timestamp reflects the subscription. Both need the requests caught locally, probably through a stubbed MyCourseApi, and the private constructor makes that somewhat awkward to arrange.

@@ -1,8 +1,9 @@
 /*
  * Fetches lesson information for a lesson id through a lazily created singleton Retrofit client
- * whose Gson-based converter turns the reply into a ListScenarioLessonsResult. getModelInfo builds
- * a versioned JSON envelope, serializes it with Gson and returns the call with
- * subscribeOn(Schedulers.io()), so the request runs on the IO scheduler once subscribed.
+ * whose Gson-based converter turns the reply into a ListScenarioLessonsResult. getModelInfo returns
+ * a deferred call with subscribeOn(Schedulers.io()): each subscription builds its own versioned
+ * JSON envelope, serializes it with Gson and sends it, all on the IO scheduler, so the timestamp
+ * in the envelope belongs to the request that carries it.
  */
 package com.weldarix.qianfengapp.data.service;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -57,7 +59,25 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public Observable<ListScenarioLessonsResult> getModelInfo(String lessonId) {
+    /**
+     * Nothing is prepared until the result is subscribed to. Every subscription, including one
+     * made by a retry, sends a freshly built body; a failure while building it goes to onError.
+     */
+    public Observable<ListScenarioLessonsResult> getModelInfo(final String lessonId) {
+        LoggerHelper.i(TAG, "getspecificBookInfo lid = " + lessonId);
+        return Observable.defer(new Callable<Observable<ListScenarioLessonsResult>>() {
+            @Override
+            public Observable<ListScenarioLessonsResult> call() {
+                return mService.getModelInfo("",6,buildLessonRequestBody(lessonId));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the JSON envelope for one request. "ts" is the time of this call, so the body must
+     * not be kept and sent again for a later request.
+     */
+    private RequestBody buildLessonRequestBody(String lessonId) {
 
         Gson gson = new Gson();
         Map map = new HashMap();
@@ -65,11 +85,9 @@
         map.put("ts",TimeUtils.formatDate());
         Map data = new HashMap();
         data.put("lid", lessonId);
-        LoggerHelper.i(TAG, "getspecificBookInfo lid = " + lessonId);
         map.put("data", data);
         String params = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-        return mService.getModelInfo("",6,body).subscribeOn(Schedulers.io());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
     }
 
     /**
